The app start harness mishandles its steps. Started without -Dsteps, it takes the empty value for a path. That path names the working directory, which exists, so the harness tries to read the directory as a step file and fails before any step runs. A step list containing characters a file path cannot hold fails on some platforms for the same reason. Steps are also parsed loosely. Misspelled commands are quietly treated as "show". Doubled spaces shift or blank the arguments. A step without its arguments dies with an index error. Steps should be read and checked reliably, with a clear message for any bad step.

The run method reads the steps from the system property, with "" as the default. It then asks Files.exists(Paths.get(steps)) whether that value names a file. Paths.get("") is the empty path, and Files.exists resolves it against the working directory, which of course exists. So the plain case, running with no steps at all, goes to Files.readAllLines on a directory and throws an IOException. The launcher screen is printed first, but none of the loop runs. A second problem sits in the same line. Paths.get throws InvalidPathException for text that is not a legal path on the platform, and step lists routinely hold spaces, semicolons and sometimes characters like '?' or '*'. On such platforms an inline step list can blow up before it is even split.

I want one small predicate for "is this a step file". It returns false for a blank value, false when the path cannot be built, and otherwise asks Files.isRegularFile rather than Files.exists, because only a regular file can be read line by line. A directory or anything else falls back to splitting on ';', which is what the doc comment promises. The predicate needs InvalidPathException imported.

The parsing inside the loop has its own weaknesses. The step is split with split(" ", 3), so one space is the only separator. "type  search Rome" yields an empty id in w[1], and "touch map 10  20" makes the later split(" ") produce an empty token that Float.parseFloat rejects. The click case takes line.trim().substring(6). With a doubled space this passes " Save" to app.click, and a bare "click" throws StringIndexOutOfBoundsException. A bare "item", "touch" or "drag" reads past the end of w and fails with an array index error that says nothing about which step was wrong.

Worst of all, the default branch of the switch prints the screen. "show" works only because it is not any other command. A typo such as "clik Save" is therefore accepted: the harness waits 1500 ms, prints the screen and moves on, and the step that was meant to happen never happens. For a driver whose job is to replay a scripted session, silently skipping a step is the most misleading failure there is.

I split the trimmed step on \s+ with the same limit of 3, so runs of blanks count as one separator. The third part still keeps its inner spacing, which type needs for its text. Click takes everything after the command word, trimmed, instead of a fixed offset. That keeps multi-word labels like "click Save changes" intact and makes a bare "click" detectable. Touch and drag split their coordinates on \s+ as well. Each command first checks that it has the parts it needs, through a small helper that throws IllegalArgumentException naming the step. Date also checks that its date has three parts. "show" becomes its own case, and any other word throws "unknown step: ...". I considered printing a warning and continuing, but a script that has gone wrong should stop at the first bad step rather than keep driving an app whose state no longer matches the script.

Take two examples. "touch map 10  20" today splits into "touch", "map" and "10  20". The coordinates then split into "10", "" and "20", and parseFloat("") throws NumberFormatException. Under the new parsing the coordinates are "10" and "20" and the touch happens. "clik Save" today prints "> clik Save", settles for 1500 ms and shows the screen. Under the new parsing it throws IllegalArgumentException with "unknown step: clik Save". A run with no -Dsteps today fails in readAllLines. With the new predicate it prints the launcher screen and ends normally, because "".split(";") gives one empty line that the loop skips.

Some behaviour deliberately stays. Blank lines and lines starting with "#" are still skipped, and the echo still prints the trimmed step. Type still accepts a missing text and types "". Back, wait and drag keep their settle and show calls. One visible difference is that type text can no longer start with spaces, because the separator now swallows them. I accept that, since the old behaviour only arose from doubled separators. The echo and the toast tracking are untouched.

A check of this harness should cover three things. A run without the property should reach the launcher screen and finish. A steps value naming a directory should be treated as inline steps. A misspelled command or a "touch" with one coordinate should fail with a message that contains the offending step.

@@ -6,6 +6,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -30,36 +31,46 @@
 		app.launchLauncher();
 		show(app, 1500);
 		String steps = System.getProperty("steps", "");
-		List<String> lines = Files.exists(Paths.get(steps)) ? Files.readAllLines(Paths.get(steps))
+		List<String> lines = isStepFile(steps) ? Files.readAllLines(Paths.get(steps))
 				: Arrays.asList(steps.split(";"));
 		String toast = null;
 		for (String line : lines) {
-			String[] w = line.trim().split(" ", 3);
+			String step = line.trim();
+			String[] w = step.split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			}
-			System.out.println("> " + line.trim());
+			System.out.println("> " + step);
 			switch (w[0]) {
 			case "type":
+				need(w.length > 1, step);
 				app.type(w[1], w.length > 2 ? w[2] : "");
 				break;
 			case "click":
-				app.click(line.trim().substring(6));
+				need(w.length > 1, step);
+				app.click(step.substring(w[0].length()).trim());
 				break;
 			case "item":
+				need(w.length > 2, step);
 				app.item(w[1], Integer.parseInt(w[2]));
 				break;
 			case "touch":
-				String[] xy = w[2].split(" ");
+				need(w.length > 2, step);
+				String[] xy = w[2].split("\\s+");
+				need(xy.length == 2, step);
 				app.touch(w[1], Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				break;
 			case "drag":
-				String[] y = w[2].split(" ");
+				need(w.length > 2, step);
+				String[] y = w[2].split("\\s+");
+				need(y.length == 2, step);
 				app.drag(w[1], Integer.parseInt(y[0]), Integer.parseInt(y[1]));
 				show(app, 0);
 				break;
 			case "date":
+				need(w.length > 2, step);
 				String[] d = w[1].split("-");
+				need(d.length == 3, step);
 				app.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), w[2]);
 				break;
 			case "back":
@@ -67,10 +78,14 @@
 				app.settle(300);
 				break;
 			case "wait":
+				need(w.length > 1, step);
 				app.settle(Long.parseLong(w[1]));
 				break;
+			case "show":
+				show(app, 1500);
+				break;
 			default:
-				show(app, 1500);
+				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			if (app.toast() != null && !app.toast().equals(toast)) {
 				toast = app.toast();
@@ -87,4 +102,21 @@
 		app.settle(settle);
 		System.out.println("== " + app.current().getClass().getSimpleName() + " ==\n" + app.text());
 	}
+
+	private static boolean isStepFile(String steps) {
+		if (steps.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Files.isRegularFile(Paths.get(steps));
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	private static void need(boolean ok, String step) {
+		if (!ok) {
+			throw new IllegalArgumentException("incomplete step: " + step);
+		}
+	}
 }
